Tapping a marker on the home map in tests is slower than it needs to be. Each round looks up the map view again for every marker and tests every neighbour rectangle even after one already covers the target. This adds up over refresh rounds and packet tests.

tapMarker is the busiest helper in these tests. Every packet test goes through it, and it can run up to 20 rounds, each one that does not end in a hit followed by a map refresh. Inside a round, the marker loop calls map() once for the list. It then calls map() again for every marker, only to get the projection. Each map() call does a findViewById on the activity for R.id.map_view and then asks the MapView for its AMap. With three packets on screen, that is four view lookups and four getMap calls per round where one would do. Afterwards, the hidden check walks all of the others rectangles with `hidden |= ...`, so it keeps testing after the answer is already true.

The fix is to take the AMap and its Projection once per round and reuse them in the marker loop. This happens right after the idleFor that lets camera moves end, so the projection matches what the markers show for the rest of the round. Nothing in the loop runs the looper or moves the camera, so one projection per round is correct. Caching the AMap across rounds would be riskier, because a refresh or a recreated view could invalidate it. The hidden check becomes a plain loop that sets hidden and stops at the first rectangle containing the tap point.

The result for callers stays the same. The first marker whose object matches is still the target, and the other markers still get the same rectangles, built from their icon anchored at the bottom centre. The point tested is still target.x, target.y - 10, with the same Rect bounds. A marker is hidden exactly when some rectangle contains that point, whether the loop stops early or not. For example, if the first of three neighbour rectangles covers the point, the old loop tests all three and the new one tests one. If none covers it, both test all three and both report not hidden.

Projection lives in com.amap.api.maps2d, so it needs an import next to AMap and MapView. The existing tests in HomeMapTest and PublishTest that tap packet markers already exercise this path and should behave exactly as before.

@@ -18,6 +18,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.Marker;
 import com.belsavan.ledian.AppTestBase;
@@ -169,8 +170,10 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // camera moves end
             Point target = null;
             List<android.graphics.Rect> others = new ArrayList<>();
-            for (Marker m : map().getMapScreenMarkers()) {
-                Point p = map().getProjection().toScreenLocation(m.getPosition());
+            AMap amap = map(); // one view lookup per round; the camera stays put until the tap
+            Projection projection = amap.getProjection();
+            for (Marker m : amap.getMapScreenMarkers()) {
+                Point p = projection.toScreenLocation(m.getPosition());
                 if (target == null && which.test(m.getObject())) {
                     target = p;
                 } else {
@@ -184,7 +187,10 @@
             }
             boolean hidden = false;
             for (android.graphics.Rect o : others) {
-                hidden |= o.contains(target.x, target.y - 10);
+                if (o.contains(target.x, target.y - 10)) {
+                    hidden = true;
+                    break;
+                }
             }
             if (!hidden) {
                 tapped(true);
